The home announcement card opens up even when it has nothing to say. If a refreshed card has details but none of them has any content, the row still takes its wrap-content height and 12dp margin, and the announcement view is never given new texts. Details whose content is only whitespace are shown as empty announcements. Show only announcements with readable text, and keep the row fully collapsed when there are none. Tapping an announcement must still report its position in the full detail list, so that the right target opens.

The row starts each bind collapsed, with height 0 and top margin 0, and is opened again once there is something to display. The trouble is where that opening happens. It comes straight after the check that the detail list is not null or empty, before anything has looked at the texts inside. The list of texts is built next, and if it turns out empty the method returns with the row already at wrap-content and a 12dp margin. The existing comment even admits this. So the condition for opening the row is "there are details", while the one that matters is "there is something to read".

That early return has a second consequence. It leaves before setAnnouncements and setOnItemClickListener are reached, so the view inside the opened row keeps whatever it had. The comment on the reset says holders are recycled, so on a reused holder this is probably the texts and click listener of an earlier card. I do not need to clear the view to cure that: if the row stays at zero height, nothing old can be seen or tapped, and the next bind with readable text replaces both.

The filter is also too generous. Only null content is dropped, so a string of spaces counts as an announcement and takes its turn in the view as an empty line. If that detail has a jump, a tap on the empty line even dispatches the open event. I treat blank content the same as null. The caller-visible result is that such a detail can no longer be reached from this card, which seems right for something the user cannot read. Texts that do pass are handed over untouched, without trimming.

Tightening the filter touches the index mapping, which is the delicate part. Today the texts come from one pass over the details and their positions from another, each with its own null test. They agree only because both tests say the same thing. I could add the blank test to both, but then a later tweak to one of them would make taps open the wrong target. I prefer one pass that yields each kept text together with its position in the full list. The texts for the view and the position for a click then come from the same pairs and cannot drift apart.

Take contents null, "A", "B". The present lines give the texts A and B with positions 1 and 2, so a tap on the second one dispatches position 2. The new lines give the pairs 1 with A and 2 with B, and the same tap still dispatches 2. Now take " ", "A". At present both are shown, and A is at shown index 1, full position 1. Afterwards only A is shown, at shown index 0, and a tap still dispatches 1. With null, null the row currently ends up open with its margin; afterwards it stays at 0 and 0.

The order then becomes simple: compute the pairs, return if there are none, and only then open the row and fill the view. Since the row is sized in two places, each setting a height and a margin through the same safe cast, I pull that into a small private helper taking both values. It keeps the cast, so layout params without margins still only get their height set. The reset remains ahead of the type check, as its comment requires.

The click handler keeps its guards. An index outside the shown entries is ignored, the detail is looked up again in the list, and an entry with no jump dispatches nothing. The event code 1 and the item and position passed with it do not change, so whatever handles the event should need no adjustment. HomeFragment creates the delegate with no arguments, and that stays valid. The header comment says the row grows for an item that has details, so it needs to state the stricter condition.

A test should pin the sizes and the mapping. Binding a refreshed card whose contents are all null or blank should leave height and top margin at 0, including on a holder that previously showed a full card. A mix such as null, "A", " ", "B" should show A and B, and a tap on B should dispatch position 3 when that detail has a jump.

@@ -1,8 +1,9 @@
 /*
  * Binds home-list announcement cards into an AnnouncementView. Each bind first collapses the row
  * to zero height with no top margin. The row grows back to wrap-content with a 12dp margin only
- * for a refreshed HomeAnnouncementItem that has details. An unrefreshed item dispatches a refresh
- * instead. Clicks map the shown text index back to the full detail list before dispatching.
+ * for a refreshed HomeAnnouncementItem that has at least one detail with readable text. Details
+ * with null or blank content are never shown. An unrefreshed item dispatches a refresh instead.
+ * Clicks map the shown text index back to the full detail list before dispatching.
  */
 package com.elsazo.omp.modules.main.fragment.home.delegate
 
@@ -32,8 +33,7 @@
     override fun onBind(holder: ItemViewHolder, item: IItem, position: Int) {
         // The reset comes before every early return, so a recycled holder never keeps a previous
         // bind's size.
-        holder.itemView.layoutParams.height = 0
-        (holder.itemView.layoutParams as? ViewGroup.MarginLayoutParams)?.topMargin = 0
+        resizeRow(holder, 0, 0)
 
         if (item !is HomeAnnouncementItem) return
 
@@ -47,21 +47,21 @@
         // A missing or empty detail list leaves the row collapsed.
         if (dataList.isNullOrEmpty()) return
 
-        holder.itemView.layoutParams.height = ViewGroup.LayoutParams.WRAP_CONTENT
-        (holder.itemView.layoutParams as? ViewGroup.MarginLayoutParams)?.topMargin =
-            DisplayUtils.dpToPxInt(12)
-        val textList = dataList.mapNotNull { it.content }
-        // mapNotNull drops null entries, so this keeps each shown text's position in dataList.
-        // Example: contents [null, A, B] give textList [A, B] and shownIndices [1, 2].
-        val shownIndices = dataList.indices.filter { dataList[it].content != null }
-        // When every content is null, the row has already been expanded but the view receives no
-        // announcements.
-        if (textList.isEmpty()) return
+        // Null and blank contents are skipped, so each shown text is paired with its position in
+        // dataList. Example: contents [null, A, " ", B] give the pairs [(1, A), (3, B)].
+        val shownDetails = dataList.mapIndexedNotNull { fullIndex, detail ->
+            detail.content?.takeIf { it.isNotBlank() }?.let { text -> fullIndex to text }
+        }
+        // Without any readable text the row stays collapsed, which also hides whatever a recycled
+        // view still holds.
+        if (shownDetails.isEmpty()) return
+
+        resizeRow(holder, ViewGroup.LayoutParams.WRAP_CONTENT, DisplayUtils.dpToPxInt(12))
 
         val announcementView = holder.itemView.findViewById<AnnouncementView>(R.id.announcementView)
-        announcementView.setAnnouncements(textList)
+        announcementView.setAnnouncements(shownDetails.map { (_, text) -> text })
         announcementView.setOnItemClickListener { index ->
-            val fullIndex = shownIndices.getOrNull(index) ?: return@setOnItemClickListener
+            val (fullIndex, _) = shownDetails.getOrNull(index) ?: return@setOnItemClickListener
             val tabDataStructureDetails = dataList.getOrNull(fullIndex)
             // Entries without a jump target dispatch nothing.
             if (tabDataStructureDetails == null || tabDataStructureDetails.jump == null) return@setOnItemClickListener
@@ -69,4 +69,14 @@
             dispatchItemEvent(1, item, fullIndex, null)
         }
     }
+
+    /**
+     * Sets the row's height and, when its layout params support margins, its top margin.
+     * Both values are in pixels; height also accepts the LayoutParams size constants.
+     */
+    private fun resizeRow(holder: ItemViewHolder, height: Int, topMargin: Int) {
+        val params = holder.itemView.layoutParams
+        params.height = height
+        (params as? ViewGroup.MarginLayoutParams)?.topMargin = topMargin
+    }
 }
